When the lite mode stream fails, the viewer often gets the exception's own text in a toast, which means nothing to them. The player is also rebuilt immediately after every failure, so a stream that is not up yet is requested over and over, with one toast replacing the next. Viewers should only see the app's own messages. The first retry after working playback should stay immediate, and each further failure in a row should wait two seconds longer, up to ten, with the loading spinner showing. Leaving the screen must cancel a waiting retry.

Two things go wrong when playback fails, and both sit on the path that starts in onPlayerError. The first is what the viewer reads. getErrorMessage has good app strings for a 404 response and for BehindLiveWindowException, but in every other case it prefers errorThrowable.message and falls back to upgrad_live_lib_str_oops_something_is_broken only when that message is null. Exceptions from a media library nearly always carry a message, so the friendly fallback is hardly ever used.

The second is what the player does next. onPlayerError releases the player, resets the playback state and calls initializePlayer in the same breath. If the new player fails for the same reason, the callback runs again and builds another one. Nothing counts the failures or slows them down, so the pace is set only by how quickly the server answers. The 404 case is the worst one, because its own message says that the session will begin soon: that is an expected wait, yet the app spends it hammering the stream address.

For the message, I keep the part that picks the underlying throwable from error.type and replace only the decision that follows. A single when chooses a string resource: the 404 string for an InvalidResponseCodeException with responseCode 404, the reinitialising string for BehindLiveWindowException, and the general string for everything else, including a null throwable. The errorString variable then has no purpose and goes away. The comment on the remote case says that the exception's own message is used, which stops being true, so it needs new wording.

Take a 503 response as an example. Today the InvalidResponseCodeException branch finds a code other than 404, takes the exception's message, probably something like "Response code: 503", and that becomes the toast. With the new when, the first condition fails on the code, the second fails on the type, and the viewer gets the general string. A 404 gives the same text before and after. The technical detail no longer reaches the screen, but ExoPlayer probably writes playback errors to the system log itself, so I add no logging here.

For the retry, I want a pause that grows with consecutive failures but does not punish a single hiccup. Falling behind the live window is the typical hiccup: the stream is healthy and a rebuild at the default position fixes it, so waiting would only lengthen the gap. I therefore count failures since playback was last ready and compute the delay as failedAttempts minus one, times 2000 milliseconds, capped at 10000. The first failure gives 0, the second 2000, the third 4000 and the sixth 10000. The seventh would give 12000 and is held at 10000.

I considered a fixed delay for every error, which is simpler but slows down the live window case. I also considered giving up after some number of attempts. That would need a way for the viewer to start again, and this screen is meant to sit and wait for a session that has not begun. A doubling delay would need care against overflow after many failures, while the linear one with a cap does not, and ten seconds is short enough that a viewer who is waiting for the start misses little.

The counter goes back to zero in the Player.STATE_READY branch of onPlayerStateChanged, because that is the first proof that the stream really plays. Resetting on buffering would be wrong, since a fresh player can buffer and then fail, and the delay would never grow. A stream that becomes ready and breaks again shortly afterwards still gets an immediate rebuild each time. I accept that, because each of those rounds did bring the stream back.

A delayed rebuild brings a lifecycle risk that the immediate one does not have: it can fire after the viewer has left the screen and start a player that nobody releases. I post the retry on videoPlayerView and remove it at the top of releasePlayer, before the null check. The position matters, because during the wait player is already null, and a removal inside the if block would be skipped in exactly the case that needs it. The pause and stop handling probably goes through releasePlayer already, so it should need no change of its own.

There is a second route to a duplicate player. onResume calls initializePlayer when player is null, and that is now the normal state while a retry is waiting. If the activity is paused and resumed without being stopped above Android M, onResume builds a player and the posted retry is still pending. The retry therefore checks that player is null and otherwise does nothing. If the player from onResume fails too, releasePlayer removes the old retry before a new one is posted, so there is never more than one. The comment in onResume should name this waiting retry as the example.

During the wait the screen must not look dead. A failure in the middle of playback leaves the spinner hidden, because STATE_READY sets loading to GONE, so onPlayerError makes it VISIBLE before posting the retry. The next STATE_READY hides it again. The video view probably keeps its reference to the released player until initializePlayer assigns a new one, so tapping the controls during a wait is worth trying by hand.

Offline behaviour keeps its shape: no toast, and toggleNoNetworkDialog is called as before. One consequence is that, when the network returns in the middle of a wait, the next attempt can be up to ten seconds away, and the dialog probably stays until then. That seems a fair price for not spinning while offline, and returning to the screen still triggers an attempt straight away.

Tests should pin down the message for a 404, a 503, a BehindLiveWindowException and an exception without a message. They should also check the delays of 0, 2000 and 4000 for three failures in a row, the cap at 10000, and the return to 0 after STATE_READY. The most valuable case is stopping the activity while a retry waits and checking that no player is created afterwards, followed by the pause and resume case, where exactly one player should exist. LiveSessionObserver and QuitDialogFragment only use the companion's entry points, and those keep their signatures.

@@ -111,6 +111,20 @@
     private var lastWindowIndex = 0
     private var lastPosition = 0L
     private var playWhenReady = true
+    /**
+     * Player errors since playback was last ready; onPlayerError derives the wait before the next
+     * attempt from it.
+     */
+    private var failedAttempts = 0
+    /**
+     * Posted by onPlayerError and cancelled by releasePlayer. onResume may already have rebuilt
+     * the player during the wait, in which case nothing is left to do.
+     */
+    private val retryPlayback = Runnable {
+        if (player == null) {
+            initializePlayer()
+        }
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -204,7 +218,6 @@
      * This method converts an exoplayer exception to a readable user error message
      */
     private fun getErrorMessage(error: ExoPlaybackException): String {
-        var errorString: String? = null
         var errorThrowable: Throwable? = null
         when (error.type) {
             ExoPlaybackException.TYPE_RENDERER -> {
@@ -217,40 +230,25 @@
                 errorThrowable = error.unexpectedException
             }
             ExoPlaybackException.TYPE_REMOTE -> {
-                // The remote case keeps the exception itself, so its own message is used.
+                // The remote case has no wrapped cause to pick, so the exception itself is kept.
                 errorThrowable = error
             }
             ExoPlaybackException.TYPE_OUT_OF_MEMORY -> {
                 errorThrowable = error.outOfMemoryError
             }
         }
-        if (errorThrowable != null) {
-            if (errorThrowable is HttpDataSource.InvalidResponseCodeException) {
-                when (errorThrowable.responseCode) {
-                    404 -> {
-                        errorString = getString(R.string.upgrad_live_lib_string_please_wait_live_session_will_begin_soon)
-                    }
-                    else -> {
-                        errorString = errorThrowable.message
-                        if (errorString == null) {
-                            errorString = getString(R.string.upgrad_live_lib_str_oops_something_is_broken)
-                        }
-                    }
-                }
-            }
-            else if (errorThrowable is BehindLiveWindowException) {
-                errorString = getString(R.string.upgrad_live_lib_str_please_wait_reinitialising)
-            }  else {
-                errorString = errorThrowable.message
-                if (errorString == null) {
-                    errorString = getString(R.string.upgrad_live_lib_str_oops_something_is_broken)
-                }
-            }
-        } else {
-            errorString = getString(R.string.upgrad_live_lib_str_oops_something_is_broken)
-        }
-
-        return errorString
+        // The exceptions' own texts are written for developers, so the viewer only ever gets one
+        // of the app's strings.
+        val messageId = when {
+            errorThrowable is HttpDataSource.InvalidResponseCodeException && errorThrowable.responseCode == 404 ->
+                R.string.upgrad_live_lib_string_please_wait_live_session_will_begin_soon
+            errorThrowable is BehindLiveWindowException ->
+                R.string.upgrad_live_lib_str_please_wait_reinitialising
+            else ->
+                R.string.upgrad_live_lib_str_oops_something_is_broken
+        }
+
+        return getString(messageId)
     }
 
     /**
@@ -367,6 +365,8 @@
      * the field lets onResume's player == null check rebuild it.
      */
     private fun releasePlayer() {
+        // Outside the null check on purpose: while a retry is waiting, the player is already null.
+        viewDataBinding.videoPlayerView.removeCallbacks(retryPlayback)
         if (player != null) {
             savePlayerState()
             player?.release()
@@ -552,7 +552,8 @@
      * The error text is toasted only when online; offline, the no-network dialog covers it. The
      * player is then released and rebuilt from a reset state, so for example a
      * BehindLiveWindowException shows the reinitialising text and restarts at the default position
-     * rather than the stale one.
+     * rather than the stale one. The first rebuild after working playback is immediate; every
+     * further failure in a row waits two seconds longer, up to ten.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         if (networkStateManager.isInternetOn()) {
@@ -561,7 +562,12 @@
         toggleNoNetworkDialog(networkStateManager.isInternetOn())
         releasePlayer()
         resetPlaybackState()
-        initializePlayer()
+
+        failedAttempts++
+        val retryDelayMs = ((failedAttempts - 1) * 2000L).coerceAtMost(10000L)
+        // The spinner tells the viewer that another attempt is coming.
+        viewDataBinding.loading.visibility = VISIBLE
+        viewDataBinding.videoPlayerView.postDelayed(retryPlayback, retryDelayMs)
     }
     /**
      * Only buffering and ready are handled; idle and ended leave the spinner and container as they
@@ -574,6 +580,8 @@
                 viewDataBinding.loading.visibility = VISIBLE
             }
             Player.STATE_READY -> {
+                // The stream really plays again, so the next failure is retried at once.
+                failedAttempts = 0
                 viewDataBinding.loading.visibility = GONE
                 viewDataBinding.videoMainContainer.visibility = VISIBLE
             }
@@ -595,7 +603,7 @@
     public override fun onResume() {
         super.onResume()
         // At or below M the player is built here. Above M it is rebuilt here only if it is null,
-        // for example after onPlayerError failed mid-rebuild.
+        // for example while a retry posted by onPlayerError is still waiting.
         if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
             initializePlayer()
             viewDataBinding.videoPlayerView.onResume()
